Two rules for dealing with the service are each written out twice in the Connect SDK device wrapper. The one-second wait before acting on a freshly installed listener appears in both connecting and PIN pairing. The decision about which launch errors deserve a retry appears in both the plain media and the video launch handling. Anyone who adjusts one copy can easily miss the other, and the two flows then drift apart. Each shared rule should exist in one place. Timing, retries, reported errors and failure stats must stay exactly as they are today, including the extra retry that only videos have.

Connecting and PIN pairing both end the same way: an anonymous `Runnable` goes to `handler.postDelayed` with a bare 1000. The only real difference is the call inside, `mainDeviceService.connect()` in one and `mainDeviceService.sendPairingKey(pin)` in the other. The comments above them say the same thing in different words, that the action starts one second after the listener is set. That is one rule with two copies, and nothing in the code ties the two numbers together.

The launch callbacks have the same problem in a more awkward form. Both `onError` methods read `error.payload`, check for an `IllegalArgumentException` whose message is "Input Description is null", then check for code 8978, and call `listener.onRetry()` for either. The media version even carries a comment saying that 8978 is handled in the same way as in `VideoLaunchCallback`. When a comment has to promise that two branches agree, the condition should be one piece of code.

The video callback also has a third retry route, which is harder to spot. It sits inside the `else` branch, within a `let` on the message, and leaves `onError` with an early `return` when the text contains "Fail connecting". A reader who takes `else` to mean a real failure has to notice that return to learn that the stats below it are skipped. Since it is a retry condition like the others, I want it as a `when` branch next to them.

For the delay, a small private method taking the action as a lambda is enough, with the duration in a named constant. I keep using the existing `handler` property, so the action still runs on the same handler, and each call site says only what it starts. I leave the service listeners themselves alone. They are built separately for each flow, and folding them together would need flags or several lambdas, which would be harder to read than the repetition it saves.

For the errors, I considered a common base class for the two callbacks with overridable hooks. It would work, but it moves the stats block into another method and spreads a short decision over three classes. A file-private function that takes the `ServiceCommandError` and returns a Boolean removes the actual duplication with far less movement. It needs nothing from a callback instance, so it can sit at file level, where both callbacks can call it.

The "Fail connecting" check must not go into that shared function. The media callback has no such check today, so sharing it would quietly turn some cast errors into retries. Take an error with code 500, no payload and the message "Fail connecting to device". In the present lines the media callback calls `onCastError` with 500 and that text, while the video callback calls `onRetry` and records no failure. With the new lines the shared function returns false for it, so media still reports the cast error, and the video branch that follows still matches and retries.

An error with code 8978 and the message "busy" gives `onRetry` from both callbacks now, and it does so afterwards because the shared function returns true. With code 500, message "busy" and an `IllegalArgumentException` payload whose own message is "bad url", neither part of the rule matches. Media then reports 500 and "busy", and video goes on to its stats block. That keeps the present behaviour, where another payload of the same exception type is no reason to retry by itself.

The null message is the other case to get right. Today `error.message?.let` skips the inner check when there is no message, so the video error counts as a failure. The replacement compares `error.message?.contains("Fail connecting")` with `true`, so null still means no retry. The separate `isNotEmpty()` test can go, because an empty string cannot contain that text. I leave everything after the failure stats comment as it stands, since it is not part of either duplicated rule.

For callers nothing should change. Discovery code elsewhere constructs `ConnectSdkDevice` and checks for that type, and one check also looks at its `mainDeviceService`; none of that depends on what I touch here. The new function, the constant and the helper method are all private, so they add nothing to what other files can use.

A test of the callbacks should pin down the matrix: the missing description payload and code 8978 retry for both kinds, "Fail connecting" retries only for video, and a null message counts as a failure. For video it should also check that retries write no failure stats. A test of the delay would check that neither `connect()` nor `sendPairingKey(pin)` runs before 1000 milliseconds have passed on the handler, and that the right one runs once afterwards.

@@ -28,6 +28,21 @@
 import com.torvizo.wkcast.device.media.Media
 import com.torvizo.wkcast.device.media.Video
 import com.torvizo.wkcast.stats.PlaybackStats
+
+/**
+ * Wait between setting a service listener and the action whose result it receives.
+ */
+private const val START_DELAY_MS = 1000L
+
+/**
+ * The retry rule shared by all launch callbacks: a missing input description or error code 8978.
+ */
+private fun isRetryableLaunchError(error: ServiceCommandError): Boolean {
+    val cause = error.payload
+    // Any other IllegalArgumentException payload is no reason to retry by itself.
+    val descriptionMissing = cause is IllegalArgumentException && cause.message == "Input Description is null"
+    return descriptionMissing || error.code == 8978
+}
 
 /**
  * The device name is the service description's friendly name, and ipStr is passed straight to
@@ -120,13 +135,7 @@
                 listener.onConnectionFailed()
             }
         })
-        // Start connecting one second after the listener is set
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // Called on the main thread through the handler.
-                mainDeviceService.connect()
-            }
-        }, 1000)
+        startAfterDelay { mainDeviceService.connect() }
     }
 
     override fun connectWithPin(context: Context, pin: String, listener: ConnectListener) {
@@ -145,12 +154,14 @@
                 listener.onConnectionFailed()
             }
         })
-        // Send the pin one second after the listener is set
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                mainDeviceService.sendPairingKey(pin)
-            }
-        }, 1000)
+        startAfterDelay { mainDeviceService.sendPairingKey(pin) }
+    }
+
+    /**
+     * Runs the action through the handler, one second after the service listener is set.
+     */
+    private fun startAfterDelay(action: () -> Unit) {
+        handler.postDelayed(Runnable { action() }, START_DELAY_MS)
     }
 
     /**
@@ -187,14 +198,10 @@
         }
 
         override fun onError(error: ServiceCommandError) {
-            val cause = error.payload
-            when {
-                // Any other IllegalArgumentException payload falls through to the branches below.
-                cause is IllegalArgumentException && cause.message == "Input Description is null" -> listener.onRetry()
-                // Error code 8978 is also handled as retryable, in the same way as in
-                // VideoLaunchCallback.
-                error.code == 8978 -> listener.onRetry()
-                else -> listener.onCastError(media, error.code, error.message ?: "")
+            if (isRetryableLaunchError(error)) {
+                listener.onRetry()
+            } else {
+                listener.onCastError(media, error.code, error.message ?: "")
             }
         }
     }
@@ -210,20 +217,11 @@
         }
 
         override fun onError(error: ServiceCommandError) {
-            val cause = error.payload
             when {
-                // Any other IllegalArgumentException payload falls through to the branches below.
-                cause is IllegalArgumentException && cause.message == "Input Description is null" -> listener.onRetry()
-                error.code == 8978 -> listener.onRetry()
+                isRetryableLaunchError(error) -> listener.onRetry()
+                // Only video launches are also retried when the message contains "Fail connecting".
+                error.message?.contains("Fail connecting") == true -> listener.onRetry()
                 else -> {
-                    error.message?.let {
-                        // A message that contains "Fail connecting" leads to a retry, and the
-                        // return leaves onError before any failure stats are written.
-                        if (it.isNotEmpty() && it.contains("Fail connecting")) {
-                            listener.onRetry()
-                            return
-                        }
-                    }
                     // Failure stats are recorded only for errors that were not routed to onRetry.
                     StatHelper.logInfo(context, "play_video_failed")
                     PlaybackStats.inst.setErrorCode(error.code)
